The phone rebinding screen tells the user that a verification code has gone out before the server has answered, and the message stays even when nothing was sent. It also handles a reply according to whichever button was pressed last. A code-sending reply that arrives after submit is tapped can therefore pass for a finished rebinding and lead to the login screen. The "sent" hint should appear only once a send has succeeded, and every reply should be treated as the answer to its own request. Request parameters and message texts must stay as they are.

The screen has two jobs that share one endpoint: type "1" asks for a code and type "2" submits it. Today the choice between them lives in a field called type. It starts at "1", each button handler overwrites it, and requestSendCode reads it to decide whether a code is needed. The callback then reads the same field again when the reply comes in.

That second read is the cause of the wrong handling. Between sending and receiving, the field can change, so the callback learns which button was touched last and not what the reply answers. The existing comment in the callback says as much: it follows the latest button press. That describes a race, and the race matters because the two outcomes are so different. One stores tranceNum, while the other opens LoginCodeActivity and finishes all activities.

It takes no second request to go wrong. Say a send is waiting and the user taps submit with an empty code box. The handler sets type to "2" first, then requestSendCode finds the code empty, shows 请输入验证码 and returns. Nothing is submitted, yet the field now says "2". When the successful send reply arrives, the "1" comparison fails and the reply falls to the submit side, which treats success as a completed change.

The loading dialog probably makes that overlap hard to reach, since it is shown before the request goes out. I don't want correctness to depend on it, though. Whether the dialog can be dismissed early is decided in the base class and still has to be checked, and a reply should be read correctly whatever the dialog does.

The second problem is the hint. sendCode calls requestSendCode and then immediately writes 验证码已发送至 with the masked number. The request is asynchronous, so at that point nobody knows whether a code was sent. Worse, requestSendCode can return at validateForm without sending anything, and the hint is written all the same. The user then waits for a message that is not coming.

Both problems have one root: the screen acts on something other than the reply to the request in question. So I solve them together. The mode becomes an argument of the method that makes the request, and the hint moves into the branch that handles a successful send. Once the mode is fixed per request, that branch is a trustworthy place to write the hint.

I considered keeping the field and copying it into a local just before the call. That repairs the callback, but the handlers still have to set a field in the right order before calling a method whose name only mentions sending. Separate sendCode and submitCode methods say what each button does, and the automatic send on start can keep calling sendCode. The code box is then read only in submitCode, so the code field can go too and become a plain argument.

The shared part stays in one method, requestBindPhone, which takes a final type and the code. I prefer that to two complete copies of the network call, because the dialog handling and the common parameters are the same for both modes. The callback captures the argument, so its existing comparisons against "1" and "2" keep working and now mean the right thing. A send passes null for the code, which only type "2" uses.

Take the overlap example again under the new code. The send goes out with type "1" captured. Tapping submit with an empty box runs submitCode, which shows 请输入验证码 and returns without touching any shared mode. The send reply then compares "1" with "1", stores tranceNum and shows the hint. The user stays on this screen, and an actual submit later carries its own "2".

For the hint, take a phone value of 12345678901. At present 验证码已发送至123****8901 appears as soon as sendCode runs, even if the server refuses the request. Under the new code that same text appears only after success() is true for the send. A refused send leaves the hint alone. If the user then presses the button and that send succeeds, the hint shows up at that moment, because the button and the automatic send now share one path.

Moving the hint changes when phone is read, so I have to think about its state. The button can be pressed when the number lookup has failed, and then phone is still null inside the callback. The masking also needs at least 7 characters: a value such as 12345 makes substring(7, ...) throw today. showSentHint therefore returns early for null or for a length under 7. A length of exactly 7 passes and simply leaves nothing after the stars. No hint is better than an exception while handling a successful reply.

The text view is made visible in initView at the moment, before it has anything true to say. I move that into showSentHint so the view appears together with its text. The layout probably hides it by default, given that the code switches it on explicitly; that is worth a look in the layout file. If a later resend fails, an earlier hint stays on screen, which is right, since that earlier code really was sent.

For the rest of the program little changes. ManagerFragment refers to the activity by its class, and the view binding calls onViewClicked with a view; both keep working because neither the class nor that method's signature moves. The parameter names and the values "1" and "2" stay the same, so the server sees the same requests. The comments that describe the shared field, in the file header and in the callback, have to be rewritten because they would no longer be true.

A test should pin down reply handling with the network call held open. Start a send, tap submit with an empty code, then release a successful send reply: tranceNum must be stored and no login screen opened. A second case holds the first send and checks that the hint is absent, then appears on success and stays absent on refusal. A third releases a successful send with phone null or 12345 and expects no hint and no exception. A submit with a real code that succeeds must still lead to the login screen.

@@ -3,9 +3,9 @@
  * locked, while a code is sent through requestBindPhoneByPa for verification. On start, the
  * "mobile" extra supplies the number that is masked in the hint. When that extra is empty,
  * requestChangePage fetches the number instead, and either path calls sendCode, which fires a type
- * "1" request. A successful type "1" response stores tranceNum, which a type "2" submit sends back
- * with the entered code; success there opens LoginCodeActivity and finishes all activities. The
- * shared type field selects the mode and must be set before requestSendCode runs.
+ * "1" request. A successful type "1" response shows the hint and stores tranceNum, which a type
+ * "2" submit sends back with the entered code; success there opens LoginCodeActivity and finishes
+ * all activities. Each response is handled by the type its own request was sent with.
  */
 package cn.jalrobex.slb.ui.activity.setting;
 
@@ -84,12 +84,6 @@
      * request sends it as tranceNum.
      */
     private String tranceNum;
-    private String code="";
-    /**
-     * Mode of the next request, "1" to send a code and "2" to submit. It starts at "1" so the
-     * automatic send from initView asks for a code.
-     */
-    private String type = "1";
 
     @Override
     public int getLayoutId() {
@@ -114,8 +108,6 @@
 
         textViewTop.setText("平安换绑手机号，通过原手机号验证码进行验证，换绑成功后请重新登录");
         btnNext.setText("提交");
-        // Shown here because it carries the masked destination number that sendCode writes.
-        textPaPhone.setVisibility(View.VISIBLE);
 
 
         phone = getIntent().getStringExtra("mobile");
@@ -143,15 +135,11 @@
                 username.setText("");
                 break;
             case R.id.btn_req_code://请求验证码
-                // The field is set before the call because requestSendCode and its callback read
-                // it instead of taking a parameter.
-                type = "1";
-                requestSendCode();
+                sendCode();
                 break;
             case R.id.btn_next://提交
                 KeyBordUtil.hideSoftKeyboard(editCode);
-                type = "2";
-                requestSendCode();
+                submitCode();
                 break;
         }
     }
@@ -204,33 +192,57 @@
     }
 
     /**
-     * Fires the send request first, then writes the hint from phone using the first three
-     * characters and those from index 7 on; for example, 12345678901 gives 123****8901. phone must
-     * have at least 7 characters for these substring calls.
+     * Asks the server to send a code for the locked number. The hint is not touched here, because
+     * only a successful response shows that a code went out.
      */
     private void sendCode() {
-        requestSendCode();
+        if (!validateForm()) {
+            return;
+        }
+        // A send request carries no code.
+        requestBindPhone("1", null);
+    }
+
+    /**
+     * Submits the entered code. Refused input returns before anything is sent and does not affect
+     * a send request that is still waiting for its response.
+     */
+    private void submitCode() {
+        if (!validateForm()) {
+            return;
+        }
+
+        // trim() turns whitespace-only input into empty, which is refused.
+        String code = editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUitl.showLong("请输入验证码");
+            return;
+        }
+        requestBindPhone("2", code);
+    }
+
+    /**
+     * Shows where the code went, using the first three characters of phone and those from index 7
+     * on; for example, 12345678901 gives 123****8901. phone is still null when requestChangePage
+     * failed, and fewer than 7 characters cannot be masked; the hint is then left as it is.
+     */
+    private void showSentHint() {
+        if (phone == null || phone.length() < 7) {
+            return;
+        }
+        textPaPhone.setVisibility(View.VISIBLE);
         String before, after;
         before = phone.substring(0, 3);
         after = phone.substring(7, phone.length());
         textPaPhone.setText("验证码已发送至" + before + "****" + after);
     }
 
-    private void requestSendCode() {
-        if (!validateForm()) {
-            return;
-        }
-
-        // Only submit needs a code; trim() turns whitespace-only input into empty, which is
-        // refused.
-        if ("2".equals(type)) {
-            code = editCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUitl.showLong("请输入验证码");
-                return;
-            }
-        }
-
+    /**
+     * Makes one requestBindPhoneByPa request, with type "1" to send a code and "2" to submit it.
+     * type belongs to this request alone, so the callback handles the response by the mode it was
+     * asked for, whatever is pressed in the meantime. code is used only by type "2".
+     */
+    private void requestBindPhone(final String type, String code) {
         showLoadingDialog();
 
         HashMap<String, String> params = new HashMap<>();
@@ -259,9 +271,8 @@
                         super.onBaseResponse(call, respose);
                         dismissLoadingDialog();
 
-                        // The callback reads the type field when the response arrives, so it
-                        // follows the latest button press rather than a value captured when this
-                        // request was sent.
+                        // type is the value this request was sent with, so a button pressed before
+                        // the response arrives does not change the branch taken here.
                         if ("1".equals(type)) {
                             if (respose == null) {
                                 ToastUitl.showLong("验证码发送失败,请稍后重试");
@@ -275,6 +286,8 @@
                                 // The cast expects a string payload on a successful send. That
                                 // value is what the submit request later returns as tranceNum.
                                 tranceNum = (String) respose.data;
+                                // Only now is it certain that a code went out.
+                                showSentHint();
 
                             }
                             // Empty messages are skipped; shown ones pass 5 × 1000 as the second
